When a teacher entry is collapsed in the school safety list, its class rows stay on screen while they animate away. A tap on one of them in that moment is still passed to the screen's click listener, as if the row were still part of the list. The user can then be taken to a class they have just folded away.

Child row clicks should reach the listener only while the row still has a position in the list. That includes dropping a tap that lands while the list is being refreshed and the row's position is not yet known. Other clicks, and replacing the listener later, should work as today.

The child bind method gives each holder a small forwarding listener. When the holder reports a click, the forwarder checks one thing only, that mOnStringItemClickListener is not null, and then passes on the view and the string. It never asks whether the row that was tapped is still an item of the list. The holder is right there as a parameter of the bind method, but the forwarder makes no use of it.

That matters because this is an expandable list. Collapsing a parent takes its children out of the adapter's items, and the base adapter probably announces that as a range removal. RecyclerView does not make removed rows vanish at once: with the default item animator they fade out, and during the fade the views are still attached and still receive touches. A click can also be queued by a touch that ended just before the collapse and run just after it. In both cases the holder reports a click for a row that no longer exists as an item.

Take a teacher at position 0, expanded, with two classes at positions 1 and 2, where the holder for the second class reports the string "12". The user taps the teacher to collapse it and a finger lands on the second class while it is fading. Under the present lines the forwarder sees a listener that is set and calls onIClick(view, "12"). The screen reacts to a class that has just been folded away. I know that an activity hands its listener in at construction, and it probably acts on the string straight away, so nothing downstream is likely to catch this.

RecyclerView already offers the right question to ask. A holder's getAdapterPosition() returns NO_POSITION, which is -1, once its item has been removed, once the holder has been recycled, or while its position is unknown. It also takes pending updates into account, so it is correct even before the next layout pass has run. In the example above the fading row answers -1 and the forwarder returns without calling anything. If the same row is tapped while the teacher is still expanded, it answers 2 and onIClick(view, "12") goes through exactly as it does now.

The question has to be asked at click time. The childPosition and parentPosition given to the bind method describe the moment of binding, and they go stale as soon as any parent above expands or collapses. Comparing against them would reject good clicks and accept bad ones. So the forwarder keeps the holder and asks it when the click arrives, in the same spirit as the listener field, which is also read at click time.

I considered clearing the holder's listener when its view is recycled or detached. That comes too late: the fading row is neither recycled nor detached until its animation ends, which is precisely the window that matters. Switching off the item animator would shorten the window, but it would change how the list looks, and the animator belongs to the RecyclerView and not to this adapter. A timer that ignores clicks for a while after a collapse would also swallow taps on rows that are perfectly valid.

I also considered attaching the forwarder once, when the holder is created, since it now depends only on the holder. That would save an allocation per bind, but it relies on the holder keeping its listener across binds, which I would have to check first. Attaching it just before bind is what happens today, so I keep that order. The creation of the forwarder moves into a private method, which leaves the bind method easy to read, and the position question goes into a tiny method of its own whose comment explains the collapse case.

There is one side effect to accept knowingly. After a full notifyDataSetChanged, and until the next layout, a visible row also reports NO_POSITION, so a tap in that gap is dropped. I think that is right. The row may be about to show another class, and the string it reports may belong to data that has just been replaced. The gap normally lasts until the next frame, so a user can simply tap again.

The listener field keeps its name, its visibility and its meaning. Replacing it through the setter still redirects clicks from rows that are already bound, because the forwarder goes on reading the field when the click arrives. A null listener still means that the click is dropped. What does change is the promise made in the comments: the class header and the field comment both describe routing without this condition, so both need to mention it. The setter has no comment at all and deserves a short one, since it is what a screen calls to redirect clicks.

The only new dependency is an import of RecyclerView, for the NO_POSITION constant and the ViewHolder type. The base adapter is built on that library, so nothing is added to the build. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the older name exists in every androidx version of RecyclerView and I would otherwise have to check which one the project uses. Where both exist, the older one simply returns what the newer one does, and the check against NO_POSITION is about removal and not about which index comes back.

A test needs a real RecyclerView with a layout, because a holder that was never attached to one has no adapter position and its clicks are now dropped. It should expand a teacher, click a class and expect exactly one call with that row's string. Then it should collapse the teacher, click the same view before the animation finishes and expect no further call. A third case should swap the listener with the setter after binding and expect only the new one to be called. Expanding again and clicking the freshly bound row should deliver as usual, which guards against the check being too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list of Object_SchoolSafe_Teacher parents, each expanding to
  * Object_XblAttenceClass children, with one view type for each level. Clicks reported by a child
- * row's holder are routed out through the adapter's OnStringItemClickListener. That listener can
- * be given at construction or replaced later with the setter.
+ * row's holder are routed out through the adapter's OnStringItemClickListener, but only while that
+ * row still has a position in the list: a row that is animating away after its parent collapsed is
+ * still on screen, yet its clicks are dropped. The listener can be given at construction or
+ * replaced later with the setter.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.listeners.OnStringItemClickListener;
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Read at click time rather than at bind time, so replacing it with the setter also redirects
-     * clicks from rows that are already bound; while it is null, clicks are dropped.
+     * clicks from rows that are already bound; while it is null, clicks are dropped. Clicks from
+     * child rows that no longer have a position in the list never reach it.
      */
     public OnStringItemClickListener mOnStringItemClickListener;
 
@@ -40,6 +44,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the receiver of child row clicks, also for rows that are already bound. It is only
+     * called for rows that are still in the list at the time of the click.
+     */
     public void setOnStringItemClickListener(OnStringItemClickListener songClickListener) {
         mOnStringItemClickListener = songClickListener;
     }
@@ -78,16 +86,9 @@
     @Override
     public void onBindChildViewHolder(Safe_Teacher_ChildViewHolder childViewHolder, int parentPosition, int childPosition, Object childListItem) {
         Object_XblAttenceClass xblAttenceClass = (Object_XblAttenceClass) childListItem;
-        // A new forwarding listener is attached on every bind, and it delegates to the field
-        // instead of capturing the field's current value.
-        childViewHolder.setOnStringItemClickListener(new OnStringItemClickListener() {
-            @Override
-            public void onIClick(View view, String stringValue) {
-                if (mOnStringItemClickListener != null) {
-                    mOnStringItemClickListener.onIClick(view, stringValue);
-                }
-            }
-        });
+        // A new forwarding listener is attached on every bind. It keeps the holder rather than the
+        // positions given here, which go stale when a parent expands or collapses.
+        childViewHolder.setOnStringItemClickListener(createChildClickForwarder(childViewHolder));
         childViewHolder.bind(xblAttenceClass);
     }
 
@@ -96,4 +97,32 @@
         View rootView = inflater.inflate(R.layout.list_item_safe_teacher_child, childViewGroup, false);
         return new Safe_Teacher_ChildViewHolder(rootView);
     }
+
+    /**
+     * Creates the listener that passes the clicks of one child row on to the adapter's listener.
+     * It delegates to the field instead of capturing the field's current value.
+     */
+    private OnStringItemClickListener createChildClickForwarder(final Safe_Teacher_ChildViewHolder childViewHolder) {
+        return new OnStringItemClickListener() {
+            @Override
+            public void onIClick(View view, String stringValue) {
+                if (!hasListPosition(childViewHolder)) {
+                    return;
+                }
+                if (mOnStringItemClickListener != null) {
+                    mOnStringItemClickListener.onIClick(view, stringValue);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the holder's row is an item of the list right now. The children of a collapsed
+     * parent stay attached and touchable until their removal animation ends, but they have no
+     * adapter position any more. The position is also unknown between a full refresh and the next
+     * layout.
+     */
+    private boolean hasListPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
